The row binding in the category adapter is hard to read. It decides whether a row is a divider through a roundabout char comparison. It mixes raw visibility numbers with named constants, and it repeats the title and divider visibility calls in both branches. Please make the two row styles easy to follow and keep them consistent, without changing how any row looks or behaves.

Today `onBindViewHolder` computes `areBlank` from `item.getCode().length() == 0`. It then does not test that flag directly. It turns it into `(char) 1` or `0` and compares the result against `(char) 0`, which is only a long way of testing `areBlank`. Two comments are needed to explain this. Each branch then sets the visibility of both `titleText` and `divider`. The first branch uses `8` next to `View.VISIBLE`. The second uses `0` and `8`, so a third comment has to say what the numbers mean. The two branches differ in only three things: which view is shown, which is hidden, and whether the selection state is applied. That is easy to miss among the duplicated calls. If someone later changes one branch and not the other, a row could show both the title and the divider, or neither.

My plan is to test the blank code once with a plain boolean. The selection is applied only when the row is not a divider. The visibility pair then comes from one small private static helper that takes the binding and a boolean. The helper sets `titleText` to `View.GONE` or `View.VISIBLE` and `divider` to the opposite, so the two views are always complementary. I also looked at just inlining `View.GONE` and `View.VISIBLE` in both branches. That would fix the magic numbers but leave the duplicated pair of calls. A ternary inside `onBindViewHolder` would work too, but a named helper states the "one or the other" rule in a single place. It is static because it touches only the binding it is given.

The order of calls stays as it is. In the non-divider case, `setSelected` still runs before the visibility changes. Within the helper, the title is set before the divider, which matches both current branches. As before, divider rows do not touch the selected state. A recycled view that last showed a selected title keeps that state while hidden. I leave this alone because the task is not to change behaviour, and the next non-divider bind sets it again. The click listener setup below stays the same. So does the comment saying that entries without a code are shown as a divider only, since it is still true. The comments about the char conversion and the raw numbers become false or pointless, so they go.

Take an entry whose code is "" in the current lines. `areBlank` is true, the char expression is 1, `1 != 0` holds, so the title gets 8 (GONE) and the divider gets VISIBLE. Under the new lines the flag is true and selection is skipped. The helper gives the title `View.GONE` and the divider `View.VISIBLE`, which are the same values. Now take an entry with code "a1" and `isSelect()` true. Today the else branch sets selected to true, the title to 0 (VISIBLE) and the divider to 8 (GONE). The new lines set selected to true and then call the helper with false, which gives the title VISIBLE and the divider GONE.

A test should bind a blank-code entry and a non-blank selected entry into the same holder, one after the other. After each bind it should check that exactly one of `titleText` and `divider` is visible, and that the selection state matches for the non-blank entry. Nothing outside this class changes. `differ`, `onItemClick` and the view holder keep their names and types, so the list submission and the click listener that invokes `onItemClick` behave as before.

@@ -60,19 +60,12 @@
         Object obj = this.differ.getCurrentList().get(position);
         Category item = (Category) obj;
         viewHolder.binding.titleText.setText(item.getName());
-        // This is true only when the code has length zero; the char conversion below maps it to 1
-        // or 0, so that test is the same as testing this flag.
-        boolean areBlank = item.getCode().length() == 0;
         // Entries without a code are shown as a divider only
-        if ((areBlank ? (char) 1 : 0) != (char) 0) {
-            // 8 is View.GONE and 0 is View.VISIBLE, in both branches.
-            viewHolder.binding.titleText.setVisibility(8);
-            viewHolder.binding.divider.setVisibility(View.VISIBLE);
-        } else {
+        boolean isDivider = item.getCode().length() == 0;
+        if (!isDivider) {
             viewHolder.binding.titleText.setSelected(item.isSelect());
-            viewHolder.binding.titleText.setVisibility(0);
-            viewHolder.binding.divider.setVisibility(8);
         }
+        showDivider(viewHolder.binding, isDivider);
         // A new listener is made on every bind and captures this holder, adapter, position and
         // entry, so a recycled view acts on the entry it was last bound to.
         viewHolder.binding.titleText.setOnClickListener(new CategoryClickListener(viewHolder, this, position, item));
@@ -82,4 +75,12 @@
     public int getItemCount() {
         return this.differ.getCurrentList().size();
     }
+
+    /**
+     * Shows either the title or the divider of a row, never both.
+     */
+    private static void showDivider(TextItemBinding binding, boolean divider) {
+        binding.titleText.setVisibility(divider ? View.GONE : View.VISIBLE);
+        binding.divider.setVisibility(divider ? View.VISIBLE : View.GONE);
+    }
 }
